During a reveal, every radius step redraws the target's whole area. The clip is a circular path applied to the target on every frame, even once the circle already covers all of it. For a large target and a small or slowly growing circle, most of that redrawn area cannot have changed. A path clip is also one of the more expensive clips to apply. The reveal should redraw only the region the circle actually affects from one frame to the next. It should also stop clipping once the circle covers the whole target. On screen, the animation must look exactly as it does today.

Today setRevealRadius stores the new radius and fills hitRect from the target's getHitRect. It then calls invalidate(hitRect), so every frame dirties the full rectangle of the target. In drawChild, whenever revealing is set and the child is the target, the layout saves the canvas, builds a circle path in clipPath, clips to it, draws the child and restores. Nothing checks how big the circle is compared with the child. The path clip is therefore paid even on the last frames of an opening reveal, when the circle is larger than the target and clips nothing.

Two separate costs come out of this. The first is the invalidated area. Between two frames, only the pixels inside the old circle or the new circle can change. For a growing circle that is the new circle; for a shrinking one it is the old one. Everything else in the target stays either hidden or fully drawn. The second cost is the clip. A circle that contains all four corners of the target's hit rect leaves the child untouched, so drawing it plainly gives the same pixels.

For the invalidation, I keep the part of the target the circle covered in the previous frame in a new rect, lastCircleRect. Each new radius computes the same thing for the current circle: the circle's bounding box rounded outwards with Math.floor and Math.ceil, then cut to hitRect. The layout invalidates the union of the two boxes and remembers the new one. A union instead of just the current box matters for the reverse reveal that createReverseReveal builds by swapping the radii. There the circle shrinks, and the ring between the old and new radius must be redrawn so it disappears. Rounding outwards keeps the antialiasing edge of the circle inside the dirty area.

Rect.intersect leaves its receiver unchanged when the rectangles do not meet, so I set the rect empty in that case. Otherwise a circle lying wholly off the target would keep its full, uncut bounds. Rect.union ignores an empty argument and copies the argument into an empty receiver, so empty boxes combine cleanly. When the union is empty I skip invalidate entirely, because nothing inside the target can change. A negative radius produces an inverted box, which intersect leaves inverted and isEmpty reports as empty, so it falls into the same branch.

The first frame of a reveal is the risky case. Before onRevealStart the target was drawn without a clip, so its whole area may hold pixels that the first clipped frame must erase. A circle-sized dirty rect would leave them on screen. So onRevealStart sets a flag, redrawWholeTarget, and empties lastCircleRect. The first setRevealRadius after it invalidates the full hitRect as today and only records the circle box. setRevealSpec sets the same flag, because a new spec may name a different target or centre, and the recorded box then says nothing about what is on screen. onRevealEnd still invalidates hitRect, which setRevealRadius keeps filling, so the comment there stays true and the target reappears unclipped in full.

For the clip, drawChild reads the child's current hit rect into its own scratch rect, childRect. If all four corners lie inside the circle, it calls super.drawChild directly without save, clipPath or restore. I do not reuse hitRect there, because it is only refreshed by setRevealRadius. A drawChild pass can run after onRevealStart before any radius arrives, and onRevealEnd relies on hitRect keeping the last recorded area. The corner test compares squared distances to the centre with the squared radius, which needs no square root. It is guarded by revealRadius > 0, since squaring a negative radius would otherwise claim coverage.

Take a target with hit rect (0,0,400,400) and centre (200,200). Today a step from radius 50 to radius 60 invalidates (0,0,400,400), all 160000 pixels. With the new lines the previous box is (150,150,250,250) and the new one is (140,140,260,260), so only (140,140,260,260) is invalidated, a 120 by 120 square. At radius 290 the farthest corner lies at about 282.8 from the centre, inside the circle. Today that frame still builds and applies the circular clip; now it draws the child plainly, with identical pixels. On the way back, from 60 to 50, the union is again (140,140,260,260), so the ring that vanishes is repainted.

I considered two other ways. Dropping the rectangular invalidation and calling invalidate() on the whole layout would be simpler but makes things worse, because siblings would redraw on every frame too. Invalidating only the current circle box would break shrinking reveals, as explained above. Where the rendering path ignores the dirty rectangle and redraws the whole view anyway, the smaller rect costs nothing, and the skipped path clip still helps. No new imports are needed: Math is in java.lang, and Rect already offers set, intersect, union, setEmpty and isEmpty.

The existing contract stays: setRevealRadius and drawChild during a reveal still read the spec without a check, so the spec must still be set first. A test should cover several things. After onRevealStart, the first radius invalidates the full hit rect, and later radii invalidate the union of the old and new boxes cut to the target. A circle entirely outside the target triggers no invalidation. drawChild applies no clip once every corner is inside the circle and still clips when one corner is outside. A new spec during a reveal brings back the full redraw on the next radius.

@@ -22,6 +22,15 @@
 
 public abstract class RevealLayout extends ViewGroup implements RevealContainer {
   private final Rect hitRect = new Rect();
+  // Scratch rects kept apart from hitRect, so hitRect keeps the area recorded by the last
+  // setRevealRadius.
+  private final Rect childRect = new Rect();
+  private final Rect circleRect = new Rect();
+  private final Rect dirtyRect = new Rect();
+  // Part of the target covered by the circle in the last frame, in this layout's coordinates.
+  private final Rect lastCircleRect = new Rect();
+  // Set when what is on screen is unknown, so the next radius redraws the whole target.
+  private boolean redrawWholeTarget;
   private RevealContainer.RevealSpec revealInfo;
   private boolean revealing;
   private float revealRadius;
@@ -38,6 +47,9 @@
   @Override
   public void setRevealSpec(RevealContainer.RevealSpec revealInfo) {
     this.revealInfo = revealInfo;
+    // The recorded circle may belong to another target or center.
+    redrawWholeTarget = true;
+    lastCircleRect.setEmpty();
   }
 
   @Override
@@ -51,6 +63,9 @@
   @Override
   public void onRevealStart() {
     this.revealing = true;
+    // The target was drawn unclipped until now, so the first radius redraws all of it.
+    redrawWholeTarget = true;
+    lastCircleRect.setEmpty();
   }
 
   @Override
@@ -67,6 +82,12 @@
   @Override
   protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
     if (!revealing || child != revealInfo.getTarget())
+      return super.drawChild(canvas, child, drawingTime);
+
+    // Once the circle covers the child's whole area the clip changes nothing, so skip the costly
+    // path clip.
+    child.getHitRect(childRect);
+    if (circleCovers(childRect))
       return super.drawChild(canvas, child, drawingTime);
 
     // Save and restore limit the clip to this one child, so siblings drawn later are not clipped.
@@ -92,6 +113,43 @@
     this.revealRadius = revealRadius;
     // The hit rect is in this layout's coordinates, which is the space invalidate expects.
     revealInfo.getTarget().getHitRect(hitRect);
-    invalidate(hitRect);
+    if (redrawWholeTarget) {
+      redrawWholeTarget = false;
+      computeCircleRect(lastCircleRect);
+      invalidate(hitRect);
+      return;
+    }
+    // Only pixels inside the old or the new circle can change; the union covers both a growing
+    // and a shrinking circle.
+    computeCircleRect(circleRect);
+    dirtyRect.set(lastCircleRect);
+    dirtyRect.union(circleRect);
+    lastCircleRect.set(circleRect);
+    if (!dirtyRect.isEmpty())
+      invalidate(dirtyRect);
+  }
+
+  // Bounds of the current circle, rounded outwards and cut to hitRect; empty when the circle
+  // misses the target.
+  private void computeCircleRect(Rect out) {
+    out.set((int) Math.floor(revealInfo.centerX - revealRadius),
+        (int) Math.floor(revealInfo.centerY - revealRadius),
+        (int) Math.ceil(revealInfo.centerX + revealRadius),
+        (int) Math.ceil(revealInfo.centerY + revealRadius));
+    if (!out.intersect(hitRect))
+      out.setEmpty();
+  }
+
+  // True when every corner of the rect lies inside the current circle.
+  private boolean circleCovers(Rect rect) {
+    return revealRadius > 0
+        && insideCircle(rect.left, rect.top) && insideCircle(rect.right, rect.top)
+        && insideCircle(rect.left, rect.bottom) && insideCircle(rect.right, rect.bottom);
+  }
+
+  private boolean insideCircle(float x, float y) {
+    float dx = x - revealInfo.centerX;
+    float dy = y - revealInfo.centerY;
+    return dx * dx + dy * dy <= revealRadius * revealRadius;
   }
 }
